The tag list adapter used in the post-label dialog keeps its checked-state map in a single slot shared by every instance. Building a second list quietly swaps out the first list's map, so the first adapter then reports the other list's positions. The delete control also gets a fresh click handler every time a row is bound. Each adapter should own its checked state, and each row view should be wired for deletion only once. Deletion must still report the position the row currently shows, and nothing should happen when no listener is set.

Today the checked state lives in a private static HashMap. Each constructor calls super, then assigns a brand-new map to that static field, then calls initCheckedMap to fill it. So the map always belongs to whichever adapter was built last. getCheckedMap is an instance method, but it returns that shared field. An older adapter therefore hands out a map sized for another adapter's items. The comment above the field even admits that each constructor replaces it.

A concrete case shows the problem. Suppose adapter A is built with three tags and adapter B with two. Under the present lines, once B exists, A.getCheckedMap() returns {0=false, 1=false}. Position 2 is missing entirely, and every later write through A lands in B's state. Under the new lines, A's map stays {0=false, 1=false, 2=false} and B's is {0=false, 1=false}, each reached through its own adapter.

The fix for ownership is simple. I make checkedMap an ordinary final instance field and create the map where it is declared. That lets the constructor drop its reassignment, so it shrinks to calling super and then initCheckedMap. Instance initializers run after the super constructor returns and before the rest of the constructor body, so the map exists by the time initCheckedMap fills it. The only case that could break is if BaseListAdapter's constructor itself called back into something reading the map. I doubt it does, but it is worth checking. Since the field is private, no other class can reach it except through getCheckedMap, and that method keeps its name and return type. The activity that builds the dialog only constructs the adapter and sets a delete listener, so it compiles and behaves as before.

While the map is being cleaned up, initCheckedMap should write to the field directly instead of going through the public getter. This is a small thing, but going through the getter makes it look as though the map could come from somewhere other than this object. The getter's javadoc also changes, to say it returns this adapter's own checked state rather than just "the checkedMap".

The second awkwardness is in getView. Every bind, including every scroll that reuses a row, allocates a new anonymous View.OnClickListener that captures the final position parameter. The comment explains why: the captured position would be stale otherwise. That is a workaround for keeping the position in the wrong place. The ViewHolder already travels with the row view through setTag and getTag. So the natural home for the bound position is the holder itself. The holder can also be the click handler.

So ViewHolder implements View.OnClickListener and gains an int position field. When a row view is first inflated, deleteButton.setOnClickListener(holder) is called once, right before the holder is stored as the tag. On every bind, before the label text is set, getView writes the current position into holder.position. The holder's onClick keeps the existing guard exactly: if LabelAdapter.this.listener is not null, it calls listener.onItemDelete(position). Because ViewHolder is a non-static inner class, it can still reach the adapter's listener field as before. One detail matters here: position inside onClick now refers to the holder's field, not the getView parameter. That is exactly the value to report.

I considered the alternative the code half-suggests, which is keeping the anonymous class and only fixing the map. But that leaves per-bind allocation and a comment justifying it. I also thought about storing the position on the delete view with setTag. That would add a second tag on a view whose parent already carries the holder, plus a cast inside the handler. Putting it on the holder keeps the row's state in one object that getView already looks up.

To compare delete behaviour, take a row view first inflated for position 0 and later reused for position 5. Today the first bind installs a handler that reports 0, and the second bind replaces it with one that reports 5. A click after the second bind reports 5. Under the new lines there is one handler for the life of that view. holder.position is 0 after the first bind and 5 after the second, so a click then also reports 5. With no listener set, both versions do nothing on click. The caller sees no difference.

Edge cases are few. A view that reaches getView as convertView always came from this adapter's inflate path, so its tag is a ViewHolder with the click handler already attached. If the listener is set or replaced after rows exist, the handler still reads the adapter's current listener field at click time. That matches today, because the anonymous class also read the field lazily. The checkBox field is still not bound to the map in getView. That is unrelated to this cleanup, and I leave it alone rather than add behaviour nobody asked for.

The file header comment needs rewording. It should say that each adapter keeps its own map and that each row view gets one click handler that reads its current position. The comment above the field has to go, because the field is no longer static or replaced. The comment about setting the listener on every bind would also become false, so it goes. Short comments take its place at the one-time wiring and at the position assignment.

A test should pin down both halves. First, build two adapters over lists of different sizes and assert that each getCheckedMap has its own size and that the two maps are not the same object. Second, call getView for one position, then again with the returned view as convertView and a different position. Click the delete control and assert that the listener receives the second position. It should also show that the click listener object did not change between binds. A click with no listener set should be a no-op without exceptions.

The one caller-visible difference is intended. Code that holds more than one LabelAdapter at a time now gets each adapter's own checked map, instead of the map of the most recently built adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tags in a dialog, each row with a name, a check box and a delete control.
- * Deleting is left to an OnItemDeleteListener that receives the row position. The adapter also
- * keeps a map from position to checked state that starts all false.
+ * Deleting is left to an OnItemDeleteListener that receives the row position; each row view
+ * gets one click handler when it is inflated and reads the position it is currently bound to.
+ * Every adapter keeps its own map from position to checked state that starts all false.
  */
 package com.draravex.o2o.adapter;
 
@@ -24,10 +25,9 @@
 public class LabelAdapter extends BaseListAdapter {
 
 	/**
-	 * Static, so it is shared by every LabelAdapter. Each constructor replaces it with a new map
-	 * sized to its own items.
+	 * Checked state by position, owned by this adapter alone and filled by the constructor.
 	 */
-	private static HashMap<Integer, Boolean> checkedMap;
+	private final HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private OnItemDeleteListener listener;
 
 	public OnItemDeleteListener getListener() {
@@ -40,7 +40,6 @@
 
 	public LabelAdapter(List<BasicTag> tags, Context context) {
 		super(tags, context);
-		checkedMap = new HashMap<Integer, Boolean>();
 		initCheckedMap();
 	}
 
@@ -49,7 +48,7 @@
 		// 1=false, 2=false}.
 		for (int i = 0; i < items.size(); i++) {
 			// 默认没被选中
-			getCheckedMap().put(i, false);
+			checkedMap.put(i, false);
 		}
 	}
 
@@ -65,35 +64,39 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_is_checked);
 			holder.deleteButton = (TextView)convertView.findViewById(R.id.iv_del);
+			// One handler per row view; it reads the position stored below when clicked.
+			holder.deleteButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Reused rows are rebound here, so the holder always knows the row it shows now.
+		holder.position = position;
 		holder.label.setText(((BasicTag) items.get(position)).getTagName());
-
-		// Set on every bind because the captured position changes when a row is reused. Nothing
-		// happens if no listener is set.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != LabelAdapter.this.listener) {
-					listener.onItemDelete(position);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView label;
 		public CheckBox checkBox;
 		TextView deleteButton;
+		/** Position of the item this row is bound to, updated on every getView. */
+		int position;
+
+		/**
+		 * Handles the delete control of this row. Nothing happens if no listener is set.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (null != LabelAdapter.this.listener) {
+				listener.onItemDelete(position);
+			}
+		}
 	}
 
 	/**
-	 * @return the checkedMap
+	 * @return the checked state by position of this adapter
 	 */
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
